In the agenda tab, the contact list and the search text can disagree. If text is in the search field when a contact load finishes, the full list appears as though nothing had been typed. A search made during a load also looks through a half-filled list, and two overlapping loads mix their contacts together. Searches should only ever see a complete set of contacts (the previous one while a reload runs), and a finished load should respect the text already typed. Contacts without a name should not break the search; they appear only when the text is empty.

The amigos field serves two threads at once. The loader's run method assigns it a new empty list as its first step and then adds each Friend to it straight from the background thread, while onQueryTextChange walks the same field on the main thread. When the cursor work is done, the posted runnable hands amigos unfiltered to a new FriendsUpRecyclerAdapter. Nothing at that point asks what the search field contains, so whatever the listener last installed is simply replaced.

That last step goes wrong every time, not just with unlucky timing. Take two contacts, Ana and Bruno, and the text "an" typed while the load runs. Under the present lines the listener filters whatever has arrived so far, perhaps nothing, and then the finished load shows both Ana and Bruno with "an" still in the field. The list stays wrong until the next keystroke. With the new lines the finished load reads the query, filters by "an" and shows only Ana. With an empty field it shows both, as it does now.

The shared field also hurts when loads overlap. Choosing the agenda tab again rebuilds the contacts from scratch, and nothing in run stops an earlier thread that is still working. Once the second thread assigns the field, the first one keeps adding to the second one's list, because it reads the field afresh for every number. The repeat check makes it worse: it iterates the list with a for-each loop, so an add from the other thread in the middle of that loop can raise a ConcurrentModificationException on a background thread.

The cure for both is ownership. Each load fills a list of its own, and the field is assigned only in the runnable that already runs on the main thread. Readers then see either null or a complete result, never something in between. I prefer this to synchronizing on the list, because a lock would prevent the exception but would still let a search run over half the contacts, and would still let two loads pour into one list. If two loads do overlap, each publishes a complete result and the later one to finish wins, which is harmless since both read the same address book.

For the filtering I want one piece of code used by both the listener and the finished load. Calling onQueryTextChange by hand from the runnable would be shorter, but it passes getActivity() to the adapter, and that can be null if the fragment has gone away in the meantime, whereas the runnable deliberately uses the activity it captured. So I share only the matching, and each caller goes on building its adapter with the activity it uses today. The listener's second loop fills filteredListDown, a local that nothing reads afterwards, so it goes away with the first loop instead of being kept as another copy of the same match.

Running the match at the end of a load brings one risk. The name comes from DISPLAY_NAME, which the contacts provider may leave null, and the present loop calls toLowerCase on getNombre() directly. A nameless contact must not now bring down a load that used to finish. An empty text therefore accepts every contact without looking at its name, which keeps the full list intact, and for any other text a missing name just doesn't match.

The visible behaviour during a load shifts slightly. On the first load the field stays null until the result is published, so the listener does nothing and the typed text takes effect when the contacts arrive. On a reload, typing filters the previous complete list instead of the one being rebuilt. Two comments describe the old arrangement, the one at the top of the file and the one on amigos, and both have to be corrected.

A test should pin the finished load with "an" in the field giving only Ana, and with an empty field giving everyone, including a contact with a null name. It should also check that typing before the first load completes is safe, and that two overlapping loads leave each contact number listed once. The rule for repeated numbers stays as it is, only applied to the load's own list.

@@ -3,8 +3,8 @@
  * background thread into a searchable list; the other four show a panel with one button that opens
  * an external app carrying the header and body text. onViewCreated first binds views through
  * configurarReferencias, then reads header and body from the host activity's intent, then selects
- * the FACEBOOK source. The amigos list is filled by the loader thread and read by the search
- * listener. The flipper's child 0 is used for the contact list and child 1 for the share panel.
+ * the FACEBOOK source. Each contact load fills its own list and publishes it to amigos on the main
+ * thread. The flipper's child 0 is used for the contact list and child 1 for the share panel.
  */
 package es.weldaria.sdk360.friends.fragments;
 
@@ -75,8 +75,8 @@
      */
     private RelativeLayout fbFilter, twitterFilter, whatsFilter, contactsFilter, emailFilter;
     /**
-     * Stays null until the agenda source is first chosen; the search listener does nothing while
-     * it is null.
+     * Stays null until the first contact load finishes; the search listener does nothing while it
+     * is null. Only touched on the main thread, and always holds a complete load.
      */
     private ArrayList<Friend> amigos;
 
@@ -105,34 +105,33 @@
 
             if (amigos != null) {
                 // filtrar los elementos de arriba.
-                newText = newText.toLowerCase();
-                ArrayList<Friend> filteredListUp = new ArrayList<>();
-                for (int i = 0; i < amigos.size(); i++) {
-                    String text = amigos.get(i).getNombre().toLowerCase();
-                    if (text.contains(newText)) {
-                        filteredListUp.add(amigos.get(i));
-                    }
-                }
+                ArrayList<Friend> filteredListUp = filtrarAmigos(newText);
                 // Header and body go to each adapter so the rows can share the same invite text as
                 // the buttons.
                 friendsUpRecyclerAdapter = new FriendsUpRecyclerAdapter(filteredListUp, getActivity(), header, body);
                 recyclerViewFriendsUp.setAdapter(friendsUpRecyclerAdapter);
                 friendsUpRecyclerAdapter.notifyDataSetChanged();
-
-
-                // filtrar elementos de abajo.
-                ArrayList<Friend> filteredListDown = new ArrayList<>();
-                for (int i = 0; i < amigos.size(); i++) {
-                    String text = amigos.get(i).getNombre().toLowerCase();
-                    if (text.contains(newText)) {
-                        filteredListDown.add(amigos.get(i));
-                    }
-                }
             }
             // True tells the SearchView the change was handled here.
             return true;
         }
     };
+
+    /**
+     * Returns the loaded contacts whose name contains the text, ignoring case. An empty text
+     * returns all of them; a contact without a name is returned only in that case.
+     */
+    private ArrayList<Friend> filtrarAmigos(String texto) {
+        String buscado = texto.toLowerCase();
+        ArrayList<Friend> filtrados = new ArrayList<>();
+        for (Friend amigo : amigos) {
+            String nombre = amigo.getNombre();
+            if (buscado.isEmpty() || (nombre != null && nombre.toLowerCase().contains(buscado))) {
+                filtrados.add(amigo);
+            }
+        }
+        return filtrados;
+    }
 
 
     @Nullable
@@ -441,7 +440,7 @@
             public void run() {
                 // Starts from an empty list on each load, so choosing the agenda tab again
                 // rebuilds the contacts from scratch.
-                amigos = new ArrayList<>();
+                final ArrayList<Friend> cargados = new ArrayList<>();
 
                 ContentResolver cr = activity.getContentResolver();
                 Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -474,7 +473,7 @@
                                 // Example: with "600 123 456" stored, a new "600123456" matches
                                 // after the spaces are removed and is skipped.
                                 boolean repeat = false;
-                                for (Friend amigo : amigos) {
+                                for (Friend amigo : cargados) {
                                     if (amigo.getTelefono().replace(" ", "").contains(phoneNo.replace(" ", ""))) {
                                         repeat = true;
                                     }
@@ -483,7 +482,7 @@
                                     // The first contact to contribute a number keeps it under that
                                     // contact's display name.
                                     Friend _amigo = new Friend(name, phoneNo);
-                                    amigos.add(_amigo);
+                                    cargados.add(_amigo);
                                 }
                             }
 
@@ -501,9 +500,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        amigos = cargados;
                         // A fresh adapter and a fresh layout manager are created on each load,
-                        // replacing whatever the search listener last installed.
-                        friendsUpRecyclerAdapter = new FriendsUpRecyclerAdapter(amigos, activity, header, body);
+                        // replacing whatever the search listener last installed. The text already
+                        // in the search field still applies to the new contacts.
+                        String query = searchFriends.getQuery().toString();
+                        friendsUpRecyclerAdapter = new FriendsUpRecyclerAdapter(filtrarAmigos(query), activity, header, body);
                         layoutManagerUp = new CustomLayoutManager(activity);
                         recyclerViewFriendsUp.setLayoutManager(layoutManagerUp);
                         recyclerViewFriendsUp.setAdapter(friendsUpRecyclerAdapter);
